Episode records built from the series API read `runtime`, `show_id` and `episode_type` from the JSON and then throw them away. Screens that list a season's episodes therefore cannot show how long an episode runs or what kind of episode it is. They also cannot tell whether a parsed episode really belongs to the show they asked for. The record should keep these three values, still allowing them to be absent. It should also offer a simple way to check which show an episode belongs to. Building an `ExternalEpisode` should behave exactly as it does now.

Right now the `@JsonCreator` constructor takes fifteen JSON-bound parameters but stores only nine of them. `episodeType`, `runtime` and `showId` reach the constructor and are never assigned. Crew, guest stars and production code are also dropped, but those are bulky or rarely useful. The runtime, the type and the owning show id are small scalar facts about the episode. They are exactly what a season listing wants to display or check. The class comment states plainly that they are not stored, so the gap is by design today rather than an accident, but nothing in the class depends on discarding them.

The fix is to keep them as public final fields, matching how every other kept value is exposed on this record. `runtime` and `showId` are already declared as `Integer` in the creator, and `episodeType` as `String`. The fields keep those boxed and nullable types, because the JSON may omit any of them and the creator never null-checks them. I will not add `checkNotNullParameter` calls for them. That would make payloads that parse today start throwing, which is a visible behaviour change the task does not ask for.

I considered passing the runtime on through `toEpisode` as well. `ExternalEpisode` is constructed elsewhere with a fixed ten-argument shape, and there is no slot for runtime or show id in that call. Changing that type is outside this class's job and would ripple into every other producer of `ExternalEpisode`. So `toEpisode` stays exactly as it is. The new values live on this record, and callers that hold an `EpisodeDto` read them directly. Elsewhere in the program a season screen filters a list down to `EpisodeDto` instances, so it already has the record in hand.

The one small behaviour worth adding on top of the fields is a membership check. Because `showId` is a nullable `Integer`, every caller comparing it to a show id would have to remember the null case and the unboxing. A method `belongsToShow(long expectedShowId)` does that once. It returns false when `showId` is null and otherwise compares `showId.longValue()` with the argument. It takes a `long` so that it lines up with how `id` is typed on this record. An `int` argument from a caller still widens without a cast. I avoid naming the parameter `showId` so it does not shadow the field.

Take an example payload carrying `"runtime": 42`, `"show_id": 1399` and `"episode_type": "standard"`. Today the constructor receives 42, 1399 and "standard" and the resulting object has no trace of them. After the change, `runtime` is 42, `showId` is 1399 and `episodeType` is "standard". `belongsToShow(1399)` gives true and `belongsToShow(1400)` gives false. If instead the payload lacks `show_id` and sends `"runtime": null`, Jackson hands the creator null for both. The fields hold null and `belongsToShow(1399)` gives false rather than throwing on unboxing.

Nothing else about construction moves. The four null checks stay in the same order with the same parameter names, so missing `name`, `guest_stars`, `overview` or `production_code` still fail the same way. The other nine assignments are untouched. `toEpisode` still casts to `TmdbConfigProvider`, still resolves the still at "original", and still builds `ExternalEpisode` with overview ahead of the season and episode numbers. The service that returns `Maybe<EpisodeDto>` and the chained function that calls `episode4.toEpisode(providerHolder)` compile and behave as before. Nothing is renamed and the constructor signature is unchanged.

Two comments become false and have to be mended. The class header says episode type, runtime and show id "are not stored". It will now say these three are kept as nullable extras, and that crew, guest stars and production code are still dropped. It will also note that `toEpisode` only copies what `ExternalEpisode` takes. The constructor javadoc says air date and still path are the fields that are not checked and may be null. It will now list episode type, runtime and show id alongside them. Its statement that only name and overview are kept among the null-checked parameters stays true.

The new fields are declared after `voteCount`, in the same order as the corresponding assignments, following the file's habit of keeping field and assignment order aligned. Each gets a one-line doc comment saying it may be null, since that is the main thing a reader needs to know before using them.

A test should deserialize a full episode object and assert the three new fields carry the JSON values. It should deserialize one with those keys absent and assert all three are null, without any exception. It should check `belongsToShow` for a match, a mismatch, and a null `showId`. It should also confirm that `toEpisode` with a stub provider still produces an `ExternalEpisode` whose arguments are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Jackson-built record of one TV episode that keeps only the fields needed to build an
- * ExternalEpisode. The creator accepts the full JSON object, but episode type, crew, guest stars,
- * production code, runtime and show id are not stored. toEpisode copies the kept fields in and
- * turns the still image path into a URL through the provider passed to it.
+ * Jackson-built record of one TV episode that keeps the fields needed to build an
+ * ExternalEpisode, plus the episode type, runtime and show id as nullable extras. The creator
+ * accepts the full JSON object, but crew, guest stars and production code are not stored.
+ * toEpisode copies the fields ExternalEpisode takes and turns the still image path into a URL
+ * through the provider passed to it; the extras stay on this record.
  */
 package unnamed;
 
@@ -32,10 +33,19 @@
 
     public final int voteCount;
 
+    /** Episode type as sent in the JSON; null when the key is absent or null. */
+    public final String episodeType;
+
+    /** Runtime as sent in the JSON; null when the key is absent or null. */
+    public final Integer runtime;
+
+    /** Id of the show this episode belongs to; null when the key is absent or null. */
+    public final Integer showId;
+
     /**
      * Each JSON key is bound by its snake_case name. Name, guest stars, overview and production
-     * code go through a null check, but only name and overview are kept. Air date and still path
-     * are not checked and may be null.
+     * code go through a null check, but only name and overview are kept. Air date, still path,
+     * episode type, runtime and show id are not checked and may be null.
      */
     @JsonCreator
     public EpisodeDto(@JsonProperty("id") long id, @JsonProperty("name") String name, @JsonProperty("season_number") int seasonNumber, @JsonProperty("episode_type") String episodeType, @JsonProperty("episode_number") int episodeNumber, @JsonProperty("air_date") LocalDate airDate, @JsonProperty("crew") List<Object> crew, @JsonProperty("guest_stars") List<Object> guestStars, @JsonProperty("overview") String overview, @JsonProperty("production_code") String productionCode, @JsonProperty("still_path") String stillPath, @JsonProperty("vote_average") double voteAverage, @JsonProperty("vote_count") int voteCount, @JsonProperty("runtime") Integer runtime, @JsonProperty("show_id") Integer showId) {
@@ -52,6 +62,9 @@
         this.stillPath = stillPath;
         this.voteAverage = voteAverage;
         this.voteCount = voteCount;
+        this.episodeType = episodeType;
+        this.runtime = runtime;
+        this.showId = showId;
     }
 
     /**
@@ -72,4 +85,13 @@
         // episode numbers.
         return new ExternalEpisode(episodeId, episodeName, episodeOverview, season, episode, date, stillUrl, java.util.Collections.emptyList(), average, count);
     }
+
+    /**
+     * Returns true only when the JSON carried a show id equal to expectedShowId. A missing show
+     * id never matches.
+     */
+    public final boolean belongsToShow(long expectedShowId) {
+        Integer owner = this.showId;
+        return owner != null && owner.longValue() == expectedShowId;
+    }
 }
